The streaming source tests leave several gaps. The recording observer throws away the error code of the open and seek completions, so a failed open looks the same in the event list as a successful one. No test shows that an unregistered observer actually stops hearing callbacks, or that two observers each get the events. The playlist test never steps back past the first entry or checks where a refused seek leaves the source. The SEI test covers only a too-large size. The destroyed-source test tries just two of the many calls. Please close these gaps.

Today the observer is one anonymous instance held in a field. Its `onStateChanged` records the state name. Its `onOpenDone` records "open done " plus the URL, and its `onSeekDone` records the bare text "seek done". Both completion callbacks take an `errCode` and drop it. So the first test's expected list, with "open done rtmp://live.test/a" and "seek done", would pass just as well if the source reported a failed open or seek through those callbacks. That is the weakest point in the event test. It compares the whole sequence in order, yet it cannot tell a successful completion from a failed one.

I want the completions to carry their code. If the open done callback arrives with errCode 0 for the URL rtmp://live.test/a, the entry becomes "open done rtmp://live.test/a 0" instead of "open done rtmp://live.test/a". If it arrives with -1, the entry becomes "open done rtmp://live.test/a -1", and the expected list no longer matches. Seek works the same way: "seek done 0" where it used to be "seek done". The first test's expectation changes to these two strings and nothing else. The order and the state entries stay as they are. In that test `open` and `seek` both return 0, so 0 is the code the callbacks should report.

The second gap is about observers. The first test unregisters and then registers the same observer again, and only checks that both calls return 0 and that it is not reported twice. Nothing shows that `unregisterObserver` really cuts a listener off, or that more than one listener gets the events. To test that I need a second observer writing into its own list. I could copy the anonymous class into a new test, but then two copies of the same recording logic could drift apart, for example if one records error codes and the other does not. So I turn the observer into a small static builder that takes the list to append to, and set the existing field to the builder applied to `events`. The field keeps its name and type, and the first test goes on registering it exactly as before.

With that builder the new test registers both the shared observer and a second one, opens rtmp://live.test/d with autoplay, and calls `idle()`. The first test shows what an autoplay open produces: OPENING, then the open done entry, then PLAYING. So both lists should equal those three entries, with the open done entry now reading "open done rtmp://live.test/d 0".

The test then unregisters the second observer, pauses and idles again. The first test shows that a pause from PLAYING appears as STREAMING_SRC_STATE_IDLE. So the shared list gains that fourth entry, and the second list must still hold exactly the three opening entries. This checks that both observers are fed and that unregistering stops one without touching the other. It also fixes how `idle()` must be placed. The first `idle()` has to come before unregistering, or the second observer might not yet have received the open events. JUnit builds a fresh instance for each test, so `events` starts empty in the new test, just as in the first one.

The playlist test walks forward to the second file and checks that a further `seekToNext` from the last entry returns -2. It never tries the other end. I add a `seekToPrev` while still on /a.flv and expect -2 as well, since running off either end of a list is the same mistake. I also pin down where a refused seek leaves the source. After the -2 from `seekToPrev`, the status must still report /a.flv and index 0. After the -2 from `seekToNext`, it must still report /b.flv. After the successful `seekToPrev`, the source must report /a.flv again, and `getDuration` must fall back to 400, so the claim that duration follows the current file is checked in both directions.

For `seekToFile` the test used only the second entry's id. The failed seek with 12345 returned -2, but the index was not checked afterwards. I now check that the index is still 1 after that refusal. Then I seek to `first.getFileId()` and expect index 0, /a.flv and a duration of 400. The existing comment says the id used is the one second reports after being appended. I reword it so it covers both entries and the unchanged index, since otherwise it would describe less than the test does.

The SEI test states the rule in its comment: the data is accepted only when `dataSize` equals the array length. Only one side of that rule is checked, 5 for three bytes. A check that only compared `dataSize` against a maximum would pass it. So I also set `dataSize` to 2, which is too small, and expect -2. Then I restore 3 and expect 0 again, which shows a refusal leaves nothing behind. Last, I swap in a five-byte array with `dataSize` 5 and expect 0. That last case matters: it shows 5 was refused for being the wrong size for that array, not for being 5. The comment grows to name all these cases.

The destroyed-source test has the broadest comment and the narrowest check. It says int calls return -7 and object getters return null after destroy. It tries only `play`, the URL form of `open`, `getCurrState`, `getStreamingSourceStatus` and the video track getter. I extend it to the other int-returning operations used elsewhere in the file: `pause`, `stop`, `seek`, `close`, `setLoopCount`, the playlist form of `open`, `seekToNext`, `seekToPrev`, `seekToFile`, `appendSeiData`, `registerObserver` and `unregisterObserver`. All of them should return -7. I also add the audio track getter, whose handle was nonzero before destroy, to the getters that return null.

A few of these calls need arguments. I make those while the source is still alive: a playlist from `createPlayList` with one appended file, and a small SEI payload whose size is correct. A -7 then cannot be blamed on a bad argument.

I leave out `getCurrPosition`, `getDuration`, `getStreamCount` and `isVideoValid`. Their results are a position, a length, a count and a boolean, not status codes, and nothing in the file says what they return on a destroyed source. Asserting -7 on them would be a guess. Finally, `registerObserver` on the destroyed source is refused, so after `idle()` the shared list must be empty. A dead source must not emit callbacks to an observer it refused.

I do not weaken any check. Every assertion that exists today remains. The only existing expected values that change are the two completion strings, and they change to carry more information, not less. The observer field keeps its name, and the class has no callers elsewhere, so the refactor stays inside the test. The `events` list keeps its role. I drop "first test" from its doc comment, since two tests now read it. The comment on `onStateChanged`, which says the file info and error are dropped, stays true of the state callback and moves with it into the builder.

I rely only on calls the file already makes in the same shape, plus `ArrayList` and `List`, which are already imported. I avoid `assertTrue` and compare lists and sizes with `assertEquals` instead, so the import block stays as it is.

@@ -24,28 +24,37 @@
 
 public class AgoraRteStreamingSourceTest extends RteTestBase {
     /**
-     * Shared by the observer and the first test. Callbacks append in arrival order, so the
-     * expected list fixes the order of state changes and of the open and seek completions.
+     * Filled by the default observer in the tests that register it. Callbacks append in arrival
+     * order, so the expected list fixes the order of state changes and of the open and seek
+     * completions.
      */
     private final List<String> events = new ArrayList<>();
-    private final AgoraRteStreamingSourceObserver observer = new AgoraRteStreamingSourceObserver() {
-        @Override
-        public void onStateChanged(AgoraRteFileInfo info, AgoraRteStreamingSrcState state,
-                                   AgoraRteStreamingSrcError error) {
-            // Only the new state is recorded; the file info and error are dropped.
-            events.add(state.toString());
-        }
-
-        @Override
-        public void onOpenDone(AgoraRteFileInfo info, int errCode) {
-            events.add("open done " + info.getFileUrl());
-        }
-
-        @Override
-        public void onSeekDone(AgoraRteFileInfo info, int errCode) {
-            events.add("seek done");
-        }
-    };
+    private final AgoraRteStreamingSourceObserver observer = recordingObserver(events);
+
+    /**
+     * Builds an observer that appends every callback to the given list. The open and seek
+     * completions keep their error code, so a failed completion cannot pass for a successful one.
+     */
+    private static AgoraRteStreamingSourceObserver recordingObserver(final List<String> sink) {
+        return new AgoraRteStreamingSourceObserver() {
+            @Override
+            public void onStateChanged(AgoraRteFileInfo info, AgoraRteStreamingSrcState state,
+                                       AgoraRteStreamingSrcError error) {
+                // Only the new state is recorded; the file info and error are dropped.
+                sink.add(state.toString());
+            }
+
+            @Override
+            public void onOpenDone(AgoraRteFileInfo info, int errCode) {
+                sink.add("open done " + info.getFileUrl() + " " + errCode);
+            }
+
+            @Override
+            public void onSeekDone(AgoraRteFileInfo info, int errCode) {
+                sink.add("seek done " + errCode);
+            }
+        };
+    }
 
     @Test
     public void sourceOpensPlaysSeeksAndCloses() {
@@ -73,9 +82,33 @@
         // After close, play is refused with -8.
         assertEquals(-8, source.play());
         idle();
-        assertEquals(Arrays.asList("STREAMING_SRC_STATE_OPENING", "open done rtmp://live.test/a",
-                "STREAMING_SRC_STATE_PLAYING", "STREAMING_SRC_STATE_IDLE", "seek done", "STREAMING_SRC_STATE_PLAYING",
+        assertEquals(Arrays.asList("STREAMING_SRC_STATE_OPENING", "open done rtmp://live.test/a 0",
+                "STREAMING_SRC_STATE_PLAYING", "STREAMING_SRC_STATE_IDLE", "seek done 0", "STREAMING_SRC_STATE_PLAYING",
                 "STREAMING_SRC_STATE_IDLE", "STREAMING_SRC_STATE_CLOSED"), events);
+        source.destroy();
+    }
+
+    @Test
+    public void everyRegisteredObserverHearsCallbacksUntilUnregistered() {
+        List<String> other = new ArrayList<>();
+        AgoraRteStreamingSourceObserver otherObserver = recordingObserver(other);
+        AgoraRteStreamingSource source = factory().createStreamingSource();
+        assertEquals(0, source.registerObserver(observer));
+        assertEquals(0, source.registerObserver(otherObserver));
+        assertEquals(0, source.open("rtmp://live.test/d", 0, true));
+        idle();
+        // Both observers receive the same opening sequence.
+        List<String> opened = Arrays.asList("STREAMING_SRC_STATE_OPENING", "open done rtmp://live.test/d 0",
+                "STREAMING_SRC_STATE_PLAYING");
+        assertEquals(opened, events);
+        assertEquals(opened, other);
+        // Once unregistered, the second observer misses the pause while the first still hears it.
+        assertEquals(0, source.unregisterObserver(otherObserver));
+        assertEquals(0, source.pause());
+        idle();
+        assertEquals(Arrays.asList("STREAMING_SRC_STATE_OPENING", "open done rtmp://live.test/d 0",
+                "STREAMING_SRC_STATE_PLAYING", "STREAMING_SRC_STATE_IDLE"), events);
+        assertEquals(opened, other);
         source.destroy();
     }
 
@@ -107,18 +140,31 @@
         list.appendFile("/b.flv", second);
         assertEquals(0, source.open(list, 0, false));
         // getDuration follows the current file. It is 400 for the first entry and 900 once
-        // seekToNext moves to /b.flv, and a further seekToNext from the last entry fails with -2.
+        // seekToNext moves to /b.flv. Stepping past either end fails with -2: seekToPrev from the
+        // first entry and seekToNext from the last. A refused seek leaves the current file as it was.
         assertEquals(400, source.getDuration());
+        assertEquals(-2, source.seekToPrev(0));
+        assertEquals("/a.flv", source.getStreamingSourceStatus().getCurrFileUrl());
+        assertEquals(0, source.getStreamingSourceStatus().getCurrFileIndex());
         assertEquals(0, source.seekToNext(0));
         assertEquals("/b.flv", source.getStreamingSourceStatus().getCurrFileUrl());
         assertEquals(900, source.getDuration());
         assertEquals(-2, source.seekToNext(0));
+        assertEquals("/b.flv", source.getStreamingSourceStatus().getCurrFileUrl());
         assertEquals(0, source.seekToPrev(0));
-        // seekToFile uses the id that second reports after being appended, and landing on it gives
-        // index 1. An id not in the list returns -2.
+        assertEquals("/a.flv", source.getStreamingSourceStatus().getCurrFileUrl());
+        assertEquals(400, source.getDuration());
+        // seekToFile uses the id that each entry reports after being appended, and landing on
+        // second gives index 1. An id not in the list returns -2 and keeps index 1; seeking to
+        // first's id then brings the index back to 0.
         assertEquals(0, source.seekToFile(second.getFileId(), 10));
         assertEquals(1, source.getStreamingSourceStatus().getCurrFileIndex());
         assertEquals(-2, source.seekToFile(12345, 0));
+        assertEquals(1, source.getStreamingSourceStatus().getCurrFileIndex());
+        assertEquals(0, source.seekToFile(first.getFileId(), 0));
+        assertEquals(0, source.getStreamingSourceStatus().getCurrFileIndex());
+        assertEquals("/a.flv", source.getStreamingSourceStatus().getCurrFileUrl());
+        assertEquals(400, source.getDuration());
         source.destroy();
     }
 
@@ -129,10 +175,18 @@
         sei.privateData = new byte[] {1, 2, 3};
         sei.dataSize = 3;
         // appendSeiData accepts the data only when dataSize equals the array length: 3 for three
-        // bytes is accepted, while 5 returns -2.
+        // bytes is accepted, while 5 (too large) and 2 (too small) return -2. A refusal does not
+        // stick: the matching size is accepted again, and a longer array with its own length too.
         assertEquals(0, source.appendSeiData(sei));
         sei.dataSize = 5;
         assertEquals(-2, source.appendSeiData(sei));
+        sei.dataSize = 2;
+        assertEquals(-2, source.appendSeiData(sei));
+        sei.dataSize = 3;
+        assertEquals(0, source.appendSeiData(sei));
+        sei.privateData = new byte[] {1, 2, 3, 4, 5};
+        sei.dataSize = 5;
+        assertEquals(0, source.appendSeiData(sei));
         source.destroy();
     }
 
@@ -141,13 +195,36 @@
         AgoraRteStreamingSource source = factory().createStreamingSource();
         assertNotEquals(0, source.getRteVideoTrack().getNativeHandle());
         assertNotEquals(0, source.getRteAudioTrack().getNativeHandle());
+        // Arguments are built while the source is alive, so a refusal cannot come from them.
+        AgoraRtePlayList list = source.createPlayList();
+        AgoraRteFileInfo file = new AgoraRteFileInfo();
+        list.appendFile("/c.flv", file);
+        AgoraRteInputSeiData sei = new AgoraRteInputSeiData();
+        sei.privateData = new byte[] {1};
+        sei.dataSize = 1;
         source.destroy();
         // After destroy, int calls return -7 and object getters return null, including the track
-        // getter whose handle was nonzero before.
+        // getters whose handles were nonzero before.
         assertEquals(-7, source.play());
+        assertEquals(-7, source.pause());
+        assertEquals(-7, source.stop());
+        assertEquals(-7, source.seek(0));
+        assertEquals(-7, source.close());
+        assertEquals(-7, source.setLoopCount(1));
         assertEquals(-7, source.open("rtmp://live.test/c", 0, true));
+        assertEquals(-7, source.open(list, 0, false));
+        assertEquals(-7, source.seekToNext(0));
+        assertEquals(-7, source.seekToPrev(0));
+        assertEquals(-7, source.seekToFile(file.getFileId(), 0));
+        assertEquals(-7, source.appendSeiData(sei));
+        assertEquals(-7, source.registerObserver(observer));
+        assertEquals(-7, source.unregisterObserver(observer));
         assertNull(source.getCurrState());
         assertNull(source.getStreamingSourceStatus());
         assertNull(source.getRteVideoTrack());
+        assertNull(source.getRteAudioTrack());
+        // The refused observer never hears from the destroyed source.
+        idle();
+        assertEquals(0, events.size());
     }
 }
